The album art loader gives callers no way to tell "still loading" from "this song has no art". When a song has no album art, or the lookup fails, `loadCover` returns null and the callback never fires. A list therefore cannot settle a row on a definite placeholder, and it cannot stop waiting for it. We want an opt-in way for a caller to be told, on the UI thread, that a load finished without art. Existing adapters must keep exactly today's behaviour unless they ask for this.

Today `loadCover` first looks in the `LruCache`. On a miss it submits a runnable to the shared executor and returns null. That runnable calls `decodeArt(audioId)`. Only when the result is non-null does it put the bitmap in the cache and post the callback to the main looper. `decodeArt` yields null in three cases: no album row matches, the art column is empty, or the query throws (the exception is printed and swallowed). In all three the caller gets no signal at all. The only thing it ever sees is the null return from `loadCover`, and the comment there admits that null means "maybe later, maybe never".

The two adapters that use this class hold their own `AlbumArtLoader` and pass a `BitmapCallback`. They probably show a default image until the callback arrives. That works visually only while the default image is already in place. A caller that wants to show a spinner, or clear a recycled row's old picture only once the outcome is known, has nothing to hook onto. The gap is in this class. It is the only place that knows the decode finished empty.

I want an opt-in switch on the loader. When it is on, a finished load that found no art still reaches `onBitmapLoaded`, with a null bitmap, on the UI thread. It stays off by default. The existing callbacks were written against a contract where the bitmap is never null, so passing null to them unasked could crash them or blank a row. Keeping it off means both adapters compile and behave exactly as now.

The setting belongs to the loader instance rather than to each call. I considered a `loadCover` overload carrying a flag. But callers configure one loader per adapter and use it for every row, so a setter matches how the class is used, and it leaves the signature the adapters call untouched. I also add a getter so a caller can check the current mode. The value is read once in `loadCover`, on the calling thread, into a local that the runnable captures. A load therefore keeps the setting it began with, even if the setting changes while the decode runs. Because the read happens before the runnable is handed to the executor, the field needs no `volatile`.

Inside the runnable the flow becomes: decode, and if the result is null and notification is off, return as before. A non-null bitmap still goes into the cache. The post to `mainHandler` then happens for both a real bitmap and, when asked for, a null one. Null is never cached, since `LruCache` rejects null values anyway. That means a song without art is looked up again on the next `loadCover`, just as today. Remembering misses would be a separate decision with its own staleness questions, and it is not what this task asks for.

Take audio id 42 whose album row has an empty `album_art`. Under the present lines, `loadCover(view, 42, pos, cb)` returns null, the executor runs the query, `art` is empty, `decodeArt` returns null, and nothing more happens: `cb` never runs. With the new lines and the switch left off, the result is identical. With `setNotifyMissingArt(true)` called first, the call still returns null at once. Shortly after, `cb.onBitmapLoaded(view, 42, null)` runs on the main looper, and the cache still holds nothing for 42. For a song whose art decodes to a bitmap, both versions cache it and deliver it, whatever the switch is set to.

Several comments become false and need mending. The header comment says only a found bitmap is posted. The class Javadoc says songs without art get no callback. The comment before `return null` says the art may never come. Each should state the exception. The callback interface also needs a note saying when the bitmap may be null, because that is now part of its contract. The comment about two concurrent decodes of the same id stays true. With the switch on, both decodes would report null, which is harmless.

Edge cases: a query that throws is treated the same as missing art, because `decodeArt` already folds both into null. I keep that, since the caller cannot act differently on the two. `clear()` does not touch the switch, and it needs none. The `position` parameter stays unused, as now.

A test should pin down four things. With the switch off, an id with no art produces no callback. With it on, exactly one callback arrives with a null bitmap and the right `audioId`, and the cache has no entry afterwards. An id with art behaves the same in both modes. And turning the switch on after `loadCover` has been called does not change the outcome of that load.

@@ -2,7 +2,9 @@
  * Returns cached art straight away and otherwise returns null and runs decodeArt on the app's
  * shared executor. decodeArt finds the song's album through a subquery on the audio table and
  * decodes the album's art path. A found bitmap is cached, then posted to the main looper for the
- * callback. After clear, the next loadCover for each id decodes again.
+ * callback. When missing-art notification is switched on, a failed lookup is posted as a null
+ * bitmap as well, and nothing is cached for it. After clear, the next loadCover for each id
+ * decodes again.
  */
 package funny.song.equalizer.music.player.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads the album art of songs by audio id: a cached bitmap at once, otherwise off the UI thread,
- * handed to the callback on the UI thread. Songs without art get no callback.
+ * handed to the callback on the UI thread. Songs without art get no callback unless
+ * setNotifyMissingArt(true) has been called, in which case they get one with a null bitmap.
  */
 public class AlbumArtLoader {
     /**
@@ -27,9 +30,31 @@
      */
     private final LruCache<Long, Bitmap> cache = new LruCache<>(40);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a load that finds no art still reaches the callback, with a null bitmap. Off by
+     * default so that existing callbacks never see null.
+     */
+    private boolean notifyMissingArt;
 
     public interface BitmapCallback {
+        /**
+         * Called on the UI thread. The bitmap is null only when missing-art notification was on
+         * at the time loadCover was called and the song has no art or the query failed.
+         */
         void onBitmapLoaded(ImageView view, long audioId, Bitmap bitmap);
+    }
+
+    /**
+     * Makes later loadCover calls report songs without art through the callback with a null
+     * bitmap, so a caller can tell "no art" apart from "still loading". Loads already started
+     * keep the setting they began with.
+     */
+    public void setNotifyMissingArt(boolean notify) {
+        notifyMissingArt = notify;
+    }
+
+    public boolean isNotifyMissingArt() {
+        return notifyMissingArt;
     }
 
     public Bitmap loadCover(final ImageView view, final long audioId, int position, final BitmapCallback callback) {
@@ -37,25 +62,29 @@
         if (cached != null) {
             return cached;
         }
+        final boolean reportMissing = notifyMissingArt;
         // Two calls for the same uncached id made before the first decode finishes both decode it,
         // and the later put replaces the earlier bitmap.
         AppContext.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decodeArt(audioId);
+                if (bitmap == null && !reportMissing) {
+                    return;
+                }
                 if (bitmap != null) {
                     cache.put(audioId, bitmap);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onBitmapLoaded(view, audioId, bitmap);
-                        }
-                    });
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmapLoaded(view, audioId, bitmap);
+                    }
+                });
             }
         });
         // Null means the art may still come through the callback, or never come if the song has
-        // none or the query fails.
+        // none or the query fails and missing-art notification was off for this call.
         return null;
     }
 
